The help viewer in the pause menu keeps losing the player's place. Switching between the element and booster tabs always lands on the first page of the tab, and every new pause menu opens on the first element page. A player comparing two animations has to page forward again each time. Returning to a tab should bring back the page last viewed there, while tapping the tab that is already open should still go to its first page. Code that opens the dialog should also be able to set `startHelpImage`, an animation asset name, to choose the opening page. Without it, or with an unknown name, the menu opens as it does today.

The help viewer has two tabs, each backed by its own list, and the only position it keeps is currentPage, the last page handed to showPage. That one field is enough for stepping with prev and next, since the page carries its type and index. It is not enough for coming back to a tab, because as soon as the other tab opens, the field is overwritten and the earlier position is gone.

The tab listeners don't even try to resume. The element listener sets the two tab images and calls showPage(helpPages.get(0)); the booster listener does the mirror image with boosterHelpPages.get(0). The opening in initUI is just as fixed: element tab active, booster tab inactive, first element page. So there are two ways to lose the place, one inside a single dialog and one between two dialogs.

A concrete case inside one dialog: the player opens the booster tab, steps to index 2, which is help/helpBoosterBomb, taps the element tab to check something, and taps the booster tab again. Under the present lines the last tap shows booster index 0. With the new behaviour it shows index 2, and the element tab in turn comes back at whichever element page was on screen when the player left it.

The fix for that case is one remembered page per tab, lastElementPage and lastBoosterPage. The natural place to record them is showPage, right where currentPage is assigned. Tabs and the opening already go through it, and prev and next probably do too, since currentPage is documented as the last page passed to it and they step from that. Recording in the listeners instead would mean repeating the bookkeeping at each caller and would miss any outside call to this public method.

I considered keeping only an index per tab. A HelpPage reference is simpler, because it can go straight back to showPage and a null plainly means the tab has not been visited yet. The lists are built once in prepare2 and I see no reason for them to be rebuilt while the dialog is up, so the reference should not go stale.

There is one thing the present behaviour does well and that I don't want to lose. Tapping the tab that is already open jumps back to its first page, which is a handy way home from deep in a list. If the tab always resumed, that tap would only reload the same animation. So openHelpTab compares currentPage.type with the requested type: if they match, it goes to the first page; otherwise it uses the remembered page, or the first one if nothing is remembered.

For the second case, a new pause menu starts from nothing. ShowDailyTask constructs a PauseDialog and then assigns its callbacks, so every menu it opens is a fresh object with no memory of the last one. An obvious shortcut would be static fields holding the last pages. I reject that: the position would leak between levels and between tests, and every caller would see a different opening page without asking for it.

Instead the opener decides, through a public field, startHelpImage, in the same style as onRetryCallback and onQuitCallback. A caller that wants to resume can read currentPage.imageName from the old dialog and give it to the new one. A caller that wants to point at a particular animation can name it directly. I use the asset name rather than an index because index 2 exists in both lists in meaning only with a type beside it, whereas the asset name identifies the page by itself.

The timing matters. The field has to be set before initUI runs. Since initUI fills widgets, which is a field initialised in this class, it cannot be working from inside the superclass constructor, so it most likely runs when the dialog is shown. Assigning the field right after construction, where the callbacks are assigned today, should therefore be early enough, and the field's comment says it is read once by initUI.

With startHelpImage set to help/helpBoosterBomb, today there is nothing to set and the dialog opens with the element tab lit and helpPages.get(0) on screen. Afterwards findHelpPage returns the booster page at index 2, selectHelpTab(2) lights the booster tab and dims the element tab, and showPage puts that animation up. If the player then taps the element tab, lastElementPage is still null, so the first element page appears, which is the sensible place for a tab nobody has visited.

When the field is null, or holds a name that matches no page, findHelpPage returns null and initUI falls back to helpPages.get(0). Comparing as page.imageName.equals(imageName) handles the null name without a separate check. I don't throw on an unknown name: a wrong help hint is no reason to keep a player out of the pause menu. An empty helpPages would still fail in that fallback, as the present comment warns, though only when no start page is found, so I word the comment that way.

Lighting the tabs now happens in two situations, opening and switching, and both depend on the page type. A small selectHelpTab covers both, so the lit tab and the page type cannot drift apart on these paths. I leave showPage itself out of the tab images: it also runs for steps within one list, where the tab does not change and setting the images again would be wasted work.

Existing callers should notice nothing on the paths they use. PauseTest opens the menu, taps the booster tab, taps next and expects help/helpBoosterCross. The booster tab has not been visited at that point, so it opens at index 0 and next moves to the same page as before. ShowDailyTask does not set the new field, so its menu opens on the first element page.

Tests should pin down four things: leaving the booster tab on its last page and coming back shows that page again; tapping the booster tab while it is open returns to its first page; a start name from the booster list opens on that page, and the element tab then begins at its first page; and an unknown start name opens on the first element page. All of these can be asserted through the public currentPage, as PauseTest already does. The class comment also needs to change, because it states that initUI shows the first element page and says nothing about where a tab resumes.

@@ -1,10 +1,11 @@
 /*
  * In-level pause menu that combines music and sound toggles, retry and quit buttons, and a paged
  * help viewer. prepare2 builds two lists of help pages: element help (type 1) and booster help
- * (type 2). initUI then shows the first element page and sets the toggle icons from the
- * SoundPlayer flags, so prepare2 must run first. The help tabs switch between the lists, prev and
- * next wrap around inside the current page's list, and showPage swaps the single animation in the
- * help group. For daily challenges, retry and quit go straight to a screen; otherwise they open a
+ * (type 2). initUI then shows the page named by startHelpImage, or the first element page when
+ * none is named, and sets the toggle icons from the SoundPlayer flags, so prepare2 must run first.
+ * The help tabs switch between the lists and return to the page last viewed in each, prev and next
+ * wrap around inside the current page's list, and showPage swaps the single animation in the help
+ * group. For daily challenges, retry and quit go straight to a screen; otherwise they open a
  * QuitLevelDialog carrying the matching callback.
  */
 package app.dialog;
@@ -51,6 +52,18 @@
      */
     public HelpPage currentPage;
 
+    /**
+     * The element page shown most recently, where the element tab reopens. Null until an element
+     * page has been shown.
+     */
+    public HelpPage lastElementPage;
+
+    /**
+     * The booster page shown most recently, where the booster tab reopens. Null until a booster
+     * page has been shown.
+     */
+    public HelpPage lastBoosterPage;
+
     public GroupImageButtonSlotPanel widgets = new GroupImageButtonSlotPanel();
 
     /**
@@ -68,6 +81,13 @@
      * Handed to the QuitLevelDialog opened by quit as its onQuit.
      */
     public Runnable onQuitCallback;
+
+    /**
+     * Optional animation asset of the help page to open on, for example the imageName of the page
+     * an earlier pause dialog was left at. It may come from either list. initUI reads it once, so
+     * set it before the dialog is shown; null or an unknown name opens the first element page.
+     */
+    public String startHelpImage;
 
     public PauseDialog(BoardState levelContext) {
         super(true);
@@ -94,13 +114,16 @@
         widgets.quitButton = (LabeledButton) findActor("quit");
         widgets.retryButton = (LabeledButton) findActor("retry");
 
-        // The element tab starts active and the booster tab inactive, matching the first element
-        // page shown next.
-        setHelpState(widgets.helpElementImage, true);
-        setHelpState(widgets.helpBoosterImage, false);
-
-        // Needs helpPages from prepare2; an empty list would throw here.
-        showPage(helpPages.get(0));
+        // Needs both page lists from prepare2. Without a matching start page the first element
+        // page is used, and an empty helpPages would throw here.
+        HelpPage startPage = findHelpPage(startHelpImage);
+        if (startPage == null) {
+            startPage = helpPages.get(0);
+        }
+
+        // The active tab has to match the type of the page shown next.
+        selectHelpTab(startPage.type);
+        showPage(startPage);
 
         // Each setting has an on image and an off image. Only the one matching the current flag is
         // visible, and clicking it switches to the other.
@@ -253,30 +276,24 @@
         });
 
 
-        // Element help tab: highlights itself, dims the booster tab and restarts at the first
-        // element page.
+        // Element help tab: highlights itself, dims the booster tab and returns to the element
+        // page viewed last. Tapping it while it is open goes to the first element page.
         addClickListener(widgets.helpElementImage, new Runnable() {
             @Override
             public void run() {
                 SoundPlayer.playEffect("sound.button.click");
 
-                setHelpState(widgets.helpElementImage, true);
-                setHelpState(widgets.helpBoosterImage, false);
-
-                showPage(helpPages.get(0));
-            }
-        });
-
-        // Booster help tab: does the reverse and starts at the first booster page.
+                openHelpTab(1);
+            }
+        });
+
+        // Booster help tab: does the same for the booster pages.
         addClickListener(widgets.helpBoosterImage, new Runnable() {
             @Override
             public void run() {
                 SoundPlayer.playEffect("sound.button.click");
 
-                setHelpState(widgets.helpElementImage, false);
-                setHelpState(widgets.helpBoosterImage, true);
-
-                showPage(boosterHelpPages.get(0));
+                openHelpTab(2);
             }
         });
 
@@ -346,11 +363,65 @@
     }
 
     /**
+     * Looks through the element pages and then the booster pages for the one using the given
+     * animation asset. Returns null when no page uses it, which includes a null name.
+     */
+    public final HelpPage findHelpPage(String imageName) {
+        for (HelpPage page : helpPages) {
+            if (page.imageName.equals(imageName)) {
+                return page;
+            }
+        }
+        for (HelpPage page : boosterHelpPages) {
+            if (page.imageName.equals(imageName)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the tab for the given page type and dims the other one.
+     */
+    public final void selectHelpTab(int type) {
+        setHelpState(widgets.helpElementImage, type != 2);
+        setHelpState(widgets.helpBoosterImage, type == 2);
+    }
+
+    /**
+     * Switches to the tab for the given page type at the page last viewed there. A tab that has
+     * not been visited yet, or that is already open, goes to its first page.
+     */
+    public final void openHelpTab(int type) {
+        List<HelpPage> pages = helpPages;
+        HelpPage target = lastElementPage;
+        if (type == 2) {
+            pages = boosterHelpPages;
+            target = lastBoosterPage;
+        }
+
+        boolean alreadyOpen = currentPage != null && currentPage.type == type;
+        if (alreadyOpen || target == null) {
+            target = pages.get(0);
+        }
+
+        selectHelpTab(type);
+        showPage(target);
+    }
+
+    /**
      * Builds a fresh SkeletonActor for the page on every call and clears the help group first, so
-     * only one help animation is present at a time; the named animation loops.
+     * only one help animation is present at a time; the named animation loops. The page is also
+     * remembered as the place where its tab reopens.
      */
     public final void showPage(HelpPage page) {
         currentPage = page;
+        if (page.type == 2) {
+            lastBoosterPage = page;
+        } else {
+            lastElementPage = page;
+        }
+
         SkeletonActor skeletonActor = new SkeletonActor(page.imageName);
         skeletonActor.setScale(page.scale);
         skeletonActor.setAnimation(page.category, true);
